The hint spinner adapter cannot be driven from code. Calling setSelection on its spinner after layout is taken for a user pick and clears the hint. Setting selected back to false does not redraw and leaves the spinner on its old item. There is also no way to show an earlier choice as already picked. Callers need to show a given item as picked, bring the hint back at a chosen position without that counting as a pick, and read the picked item, which should be null while the hint shows. Everything else should behave as it does today.

The adapter decides between the hint and the real item with one flag, `selected`. Two spinner listeners set it. The touch listener calls `pick()` on `ACTION_UP`, since opening the list counts as a pick even if the user keeps the shown item. The item-selected listener ignores the first callback, which is the spinner reporting its initial selection during layout. After that, every `onItemSelected` calls `pick()`. `getView` then swaps in `hintText` while `selected` is false.

That rule is sound for the user, but it cannot tell who moved the spinner. After layout, any `spinner.setSelection(...)` from code ends in `onItemSelected` with `laidOut` true, and the hint disappears. The public `setSelected` only flips the field. It neither redraws nor moves the spinner, so a caller who wants a fresh form has to follow it with `notifyDataSetChanged()`, as the dialog that uses these adapters probably does for its month spinners. If that caller also resets the spinner to its first entry, the resulting callback clears the hint again. The reverse case, opening the dialog with a year, month or day already chosen, has no clean path either. Before layout, a `setSelection` is swallowed as the "first selection" and the hint stays over an item that really is chosen.

I want the adapter to own programmatic moves. A private helper will take a position, skip everything if the spinner already reports that position, and otherwise call `spinner.setSelection(position)`. When the spinner is already laid out, it first sets a new `ignoreNextSelection` flag so that the callback this causes is not read as a pick. Two public methods sit on top of it. One moves the spinner and marks the item as picked. The other moves it and brings the hint back. Both end with `notifyDataSetChanged()` so the collapsed view redraws at once. A third method returns the picked item as a string, or null while the hint shows, so callers need not pair `isSelected()` with `getSelectedItem()` themselves.

For the adapter to move the spinner, it must keep it, so the constructor stores the `Spinner` in a new final field. The item-selected listener is restructured but keeps its old meaning. If `laidOut` is still false, or `ignoreNextSelection` is set, it marks `laidOut`, clears the flag and returns. Otherwise it calls `pick()`. Without the flag this is exactly the old behaviour: skip the first report, pick on all later ones.

An obvious alternative is to unhook the listener, call `setSelection`, then rehook it. That fails because the spinner delivers the callback later, from layout or a posted notifier, not inside `setSelection`. Another option is to compare the callback's position with a remembered target. That breaks when the user later picks the same position on purpose. A one-shot flag matches how the spinner works: one net change of position gives one callback. The flag is only set when the position really differs, since an unchanged position gives no callback and would leave the flag stale.

Before layout, the helper sets the flag to `laidOut`, which is false. The one callback layout delivers is then absorbed by the existing first-report rule, and no stale flag survives to eat the user's first real pick. There is still one narrow case. If code moves the spinner away and back before the next layout, no net change is reported, so the flag lingers and swallows one later keyboard change. A touch still picks, because the touch listener does not look at the flag. I accept this rather than adding position bookkeeping. An empty list makes `getSelectedItemPosition()` return -1, so moving to 0 would still be attempted. Callers are not expected to do that.

Here is an example with a month spinner already on its fifth entry and the hint cleared. Today, to reset it, a caller calls `setSelected(false)`, `notifyDataSetChanged()` and `spinner.setSelection(0)`. The callback that follows sees `laidOut` true, calls `pick()`, and the field shows the first month instead of "Month". With the new method to bring the hint back at 0, the flag is set, the callback is absorbed, `selected` stays false and the field reads "Month". For a dialog reopening on the third day, showing that item as picked before layout leaves `selected` true and the flag false. The first report is skipped as before and the field shows the day, not "Day". The getter returns that day's text. It returned null, and would still, before any pick.

Nothing else changes. The constructor signature, `isSelected`, `setSelected`, `getHintText` and `getView` stay as they are, so every existing construction with "Year", "Month" and "Day" compiles and behaves as before. Calls to `notifyDataSetChanged()` elsewhere remain harmless. The comment on the item-selected listener is widened so it also covers selections made through the adapter.

A test should pin down several things. Showing the hint after layout keeps the hint through the resulting callback. A later user selection still clears it. Showing an item before layout ends with the item visible and the next user change counted. The getter returns null exactly while the hint is shown. Moving to the position the spinner already holds leaves the flag clear.

@@ -18,13 +18,16 @@
  */
 public class HintSpinnerAdapter extends ArrayAdapter<String> {
     private final String hintText;
+    private final Spinner spinner;
     private boolean selected;
     private boolean laidOut;
+    private boolean ignoreNextSelection;
 
     public HintSpinnerAdapter(Context context, ArrayList<String> items, String hintText, Spinner spinner) {
         super(context, R.layout.simple_spinner_item, items);
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.hintText = hintText;
+        this.spinner = spinner;
         // A touch opens the list: whatever the user leaves chosen there is a pick, the shown item too.
         spinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -36,13 +39,16 @@
             }
         });
         // The spinner reports its first selection when it is first laid out, before any pick.
+        // A selection moved by this adapter itself is reported too, and is no pick either.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (laidOut) {
-                    pick();
+                if (!laidOut || ignoreNextSelection) {
+                    laidOut = true;
+                    ignoreNextSelection = false;
+                    return;
                 }
-                laidOut = true;
+                pick();
             }
 
             @Override
@@ -55,6 +61,14 @@
         if (!selected) {
             selected = true;
             notifyDataSetChanged();
+        }
+    }
+
+    private void moveTo(int position) {
+        if (position != spinner.getSelectedItemPosition()) {
+            // Before layout the first report is skipped anyway; afterwards skip the one this move causes.
+            ignoreNextSelection = laidOut;
+            spinner.setSelection(position);
         }
     }
 
@@ -78,4 +92,33 @@
     public String getHintText() {
         return hintText;
     }
+
+    /**
+     * Moves the spinner to the given position and shows that item as picked.
+     */
+    public void showItem(int position) {
+        moveTo(position);
+        selected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the spinner to the given position and shows the hint again, without counting the move as a pick.
+     */
+    public void showHint(int position) {
+        moveTo(position);
+        selected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked item, or null while the hint is shown.
+     */
+    public String getPickedItem() {
+        if (!selected) {
+            return null;
+        }
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
 }
